The capri door's item can't be used as furnace fuel. A vanilla wooden door burns for 200 ticks. The capri door is made of wood, registers as wood material and needs an axe, yet players who drop it into a furnace's fuel slot get nothing. Every stray door they craft is therefore dead weight. The capri door item should burn in furnaces for the same time as a vanilla wooden door. Doors that come from breaking the block should burn too, since they are the same item.

Right now initElements registers a plain BlockItem for the door, built from the injected block with the mod's item group and the block's registry name. A plain BlockItem says nothing about fuel. Forge's burn-time lookup asks the item first, gets the default "no opinion" answer, and then falls back to vanilla's fuel map. Vanilla gives wooden doors their 200 ticks through the wooden-doors item tag. The capri door is probably not in that tag, so the fallback finds nothing and the item counts as non-fuel. The block is clearly meant to be wood: Material.field_151575_d, an axe as harvest tool, the wood sound type. So the missing fuel value is a gap, not a design choice.

There are two ways to close it. One is to add the item to the vanilla wooden-doors tag through a data file. That would also pull in every other behaviour tied to the tag, and it lives outside this class. The other is to let the item report its own burn time. Forge items can override getBurnTime(ItemStack), and that answer wins over the vanilla map. The second way keeps the door's behaviour in the class that already defines the door, so I'll take it. I'll add a small BlockItem subclass next to CustomBlock and have initElements build that instead of the bare BlockItem.

The constructor arguments and the chained setRegistryName call stay exactly as they are now. The registered item keeps the same registry name and item group. Any check that the door sits in the mod's tab still holds. The supplier still reads the static block field, so it still relies on the block being registered and injected first. The header comment already says this and stays true. The client render-layer setup is untouched.

The value itself goes into a public static final int of 200 on the element class, with a short doc comment saying why it is there. That makes the number findable and lets a test compare against it instead of repeating a magic literal. The override returns that constant no matter what stack it is asked about. Burn time is per item, and Forge multiplies nothing by the stack size, so a stack of doors burns one door at a time, 200 ticks each.

Here is an example. One capri door goes in the fuel slot with one cobblestone to smelt. Today the item's getBurnTime gives the default of -1. Forge then consults the vanilla map and probably finds no entry, so the burn time is 0, the furnace never lights, and the door stays in the slot. After the change the item answers 200. The furnace lights for 200 ticks, which is exactly one standard smelt, so the cobblestone becomes stone and the door is consumed. Smokers and blast furnaces go through the same lookup but halve it, so they get 100 ticks from one door.

Drops need one check. The loot fallback in CustomBlock builds new ItemStack(this, 1) from the block. That resolves through the block-to-item mapping to whatever item is registered for the block, which will now be the new subclass. A door obtained by breaking the lower half is therefore fuel as well, with no change to func_220076_a. The upper half still drops nothing, as before.

I'll name the constructor parameter doorBlock rather than block so it doesn't shadow the static field. I'll also extend the header comment to mention fuel, because it is the one place that sums up what this element registers. No new imports are needed: BlockItem, Item, Block and ItemStack are already imported.

A test in the style of the existing wood tests should pin three things. First, the item of CapriDoorBlock.block is the new subclass and still a BlockItem for that block. Second, its getBurnTime on a fresh ItemStack equals the constant, which is 200. Third, the item's group is unchanged. It would also be worth asserting that the stack from the lower-half drop reports the same burn time, so that a later rework of drops can't silently lose fuel.

@@ -1,6 +1,7 @@
 /*
  * Registers the capri_door block with its block item in the mod's own item group, and on the
- * client assigns it a render layer. initElements queues block and item suppliers. The item
+ * client assigns it a render layer. The block item also burns as furnace fuel for as long as a
+ * vanilla wooden door. initElements queues block and item suppliers. The item
  * supplier and clientLoad both read the static block field, so they rely on the block having been
  * registered and injected first. Drops come only from the lower half of the door, which keeps a
  * broken two-block door from yielding two items.
@@ -38,6 +39,12 @@
 	@ObjectHolder("loxs_additions:capri_door")
 	public static final Block block = null;
 
+	/**
+	 * Ticks the door item burns in a furnace, matching a vanilla wooden door. Vanilla doors get
+	 * this through their item tag, so the capri door item reports it itself.
+	 */
+	public static final int BURN_TIME = 200;
+
 	public CapriDoorBlock(LoxsAdditionsModElements instance) {
 		super(instance, 52);
 	}
@@ -45,7 +52,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(LoxsAdditionsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(LoxsAdditionsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
 	/**
@@ -57,6 +64,18 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block doorBlock, Item.Properties properties) {
+			super(doorBlock, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Same fuel value as a vanilla wooden door
+			return BURN_TIME;
+		}
+	}
+
 	public static class CustomBlock extends DoorBlock {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
